The thumbnail state that `createEpisodeInfo` reports for a stored episode is unreliable. An episode with only some of its seek bar frames saved is reported as having its seek bar thumbnails, so nothing shows that frames are missing. An episode whose `titleInfo` is present but empty makes the call throw.

`isSeekBarThumbnail` should be true only when no fetchable frame is missing. Null frames should not count as saved, and blank URLs should not be waited for. An empty `titleInfo` should give the same result as a null one. The other values, and the URL list itself, should stay as they are.

`createEpisodeInfo` turns an `EpisodeInfoEntity` into the `EpisodeInfo` that the thumbnail code works from. `OfflineDBHelper` calls it on stored entities, and `EpisodeThumbnailDlWork` and `SeekBarThumbnailDownloadTask` both take an `EpisodeInfo`. The three Boolean flags at the end of that class are therefore probably what decides whether a thumbnail is fetched again. If one of them is wrong, the mistake is silent: a frame stays missing and nothing tries to get it.

The seek bar flag is computed from two checks joined by an or. It is true when `sqnscnUrlList` is null or empty, which is reasonable because there is nothing to download. Otherwise it is true when `sqnscns` is non-empty. That second check asks whether anything at all has been saved, although the question that matters is whether everything has been saved. One saved frame is enough to make the flag true, however many URLs the episode has.

Partial results are a normal state for this data. The comment on `ThumbnailData` says that entries inside its `sqnscns` may be null one by one, so the file already expects single frames to be absent. The flag ignores that possibility. Even a stored list consisting only of nulls counts as non-empty, and so it reports a finished seek bar with no image in it.

Take an episode with four URLs and a stored `sqnscns` of frame, null, frame, frame. Under the present expression, the URL list is not empty, so the first check is false. The frame list is not empty either, so the second check is true, and `isSeekBarThumbnail` comes out true. Under the new rule, four frames are expected and three are saved, so the flag is false. Once the fourth frame is stored, the counts are four and four, and the flag becomes true.

The second fault is in how the title is read. `titleInfo?.first()` handles a null list, but it throws when the list exists and holds nothing, as the present comment admits. It is called twice, once for the title URL and once for the title image flag. An episode without a linked title is still a usable episode with its own name, token and frames, so losing the whole `EpisodeInfo` over it is out of proportion.

I read the first entry once with `firstOrNull()` and keep its `dispInfo` in a local. For an empty `titleInfo`, the present code throws at the title URL argument. The new code gives an empty `titleUrl` and a false `isTitleThumbnail`, which is exactly what a null `titleInfo` gives today. When there is at least one entry, the first one is still the one used, so the title values do not change.

For the seek bar, I compare two counts in a small private helper: the URLs that can be fetched, and the frames that are not null. The alternative is to pair each URL with the frame at the same index. Pairing only works if a failed frame is always stored as a null in its own position. The code that writes the entity may just as well leave failed frames out, and that still has to be checked. Counting gives the right answer in both cases, because a dropped frame and a null frame both lower the saved count.

A stricter flag brings a risk of its own. If the URL list contains a blank string, no download can ever satisfy it, and a plain comparison of sizes would keep the episode incomplete for good. I therefore leave blank URLs out of the expected count. With four URLs of which one is blank, three saved frames are enough. If every URL is blank, nothing is expected and the flag is true, whereas today it would be false when `sqnscns` is empty. That matches how an empty URL list is already treated.

I do not remove blank URLs from `sqnscnUrlList` in the result. The list is handed on as stored today, and a consumer may rely on the position of an entry, probably together with `sqnscn_interval`. `createSscnInfo` also copies its array whole with `toList()`, and I add a sentence to its comment saying that blank entries are kept. Only the count skips them.

The helper takes `List<String?>` and `List<Any?>`. The nullable element types are deliberate, because lists read from storage can hold null even where the declared element type suggests otherwise, and a null check on a nullable type is never redundant. `Any?` also keeps the helper independent of how a frame is represented, since it only needs to know whether a frame exists. The saved count is compared with `>=`, so surplus frames do not make an episode look incomplete.

The flags `isTitleThumbnail` and `isEpisodeThumbnail` keep their meaning: they say whether image data is present, whatever the URL is. I considered making a missing URL count as finished there too, as it does for the seek bar. However, the comment on `EpisodeInfo` states the present meaning explicitly, and callers may depend on it. That comment currently describes all the thumbnail flags together, so it has to separate the seek bar flag from the other two. I also switch the constructor call to named arguments, because three adjacent Booleans are easy to swap unnoticed.

Callers will notice one effect on existing data. Episodes already stored with an incomplete set of frames now report false where they reported true, so they probably become candidates for another download. That is the purpose of the change, but a frame that can never be fetched from a non-blank URL will keep its episode in that state. Any limit on repeated attempts belongs to the code that downloads, not to this mapping. Stored data and the signature of `createEpisodeInfo` are untouched.

Tests should pin the seek bar flag for a null `sscnInfo`, an empty URL list, and four URLs with zero, three and four saved frames. The three-frame case should be written twice, once with a null in the list and once with a shorter list, because both have to give false. A list made only of nulls against real URLs should give false as well. A list with one blank URL should be complete once the remaining frames exist, and its `sqnscnUrlList` should still contain the blank entry.

For the title, one test with an empty `titleInfo` should check that the call returns, with an empty `titleUrl` and a false `isTitleThumbnail`, while the name and token still come through. A matching test with a null `titleInfo` should expect the same values, so that the two cases cannot drift apart. A test with two title entries should confirm that the first one still supplies both the URL and the image flag.

@@ -41,23 +41,31 @@
         /**
          * Missing names, tokens and URLs become empty strings, and a missing URL list becomes an
          * empty list, so the result never holds null. Title data comes only from the first
-         * titleInfo entry, and first() throws if that list is present but empty.
-         * isSeekBarThumbnail is true when sqnscnUrlList is null or empty, or when sqnscns is
-         * non-empty. For example, a null sscnInfo gives true, and URLs with an empty sqnscns give
-         * false.
+         * titleInfo entry. A null titleInfo and an empty one both mean that no title is linked,
+         * which gives an empty titleUrl and a false isTitleThumbnail.
+         * isSeekBarThumbnail is true only when no seek bar frame is left to fetch, as decided by
+         * isSeekBarComplete. For example, a null sscnInfo gives true, four URLs with four saved
+         * frames give true, and four URLs with three saved frames give false.
+         * sqnscnUrlList is passed on as stored, including any blank URL.
          */
         fun createEpisodeInfo(episodeInfo: EpisodeInfoEntity): EpisodeInfo {
+            val titleDispInfo = episodeInfo.titleInfo?.firstOrNull()?.dispInfo
+            val episodeDispInfo = episodeInfo.dispInfo
+            val sscnInfo = episodeInfo.sscnInfo
+            val sqnscnUrlList: List<String> = sscnInfo?.sqnscnUrlList?.toList() ?: listOf()
+            val sqnscns: List<Any?> = sscnInfo?.sqnscns?.toList() ?: listOf()
+
             return EpisodeInfo(
-                episodeInfo.videoId,
-                episodeInfo.dispInfo?.name ?: "",
-                episodeInfo.expireDate,
-                episodeInfo.offlineVideoToken ?: "",
-                episodeInfo.titleInfo?.first()?.dispInfo?.imageUrl ?: "",
-                episodeInfo.dispInfo?.imageUrl ?: "",
-                episodeInfo.sscnInfo?.sqnscnUrlList?.toList() ?: listOf(),
-                episodeInfo.titleInfo?.first()?.dispInfo?.image != null,
-                episodeInfo.dispInfo?.image != null,
-                episodeInfo.sscnInfo?.sqnscnUrlList.isNullOrEmpty() || !episodeInfo.sscnInfo?.sqnscns.isNullOrEmpty()
+                videoId = episodeInfo.videoId,
+                name = episodeDispInfo?.name ?: "",
+                expireDate = episodeInfo.expireDate,
+                pasToken = episodeInfo.offlineVideoToken ?: "",
+                titleUrl = titleDispInfo?.imageUrl ?: "",
+                episodeUrl = episodeDispInfo?.imageUrl ?: "",
+                sqnscnUrlList = sqnscnUrlList,
+                isTitleThumbnail = titleDispInfo?.image != null,
+                isEpisodeThumbnail = episodeDispInfo?.image != null,
+                isSeekBarThumbnail = isSeekBarComplete(sqnscnUrlList, sqnscns)
             )
         }
 
@@ -85,7 +93,8 @@
 
         /**
          * toList copies the array into a list, so later changes to the response array do not reach
-         * the SscnInfo.
+         * the SscnInfo. Blank entries are kept, so every entry stays at its position in the
+         * response.
          */
         fun createSscnInfo(sscnInfo: PlaybackInfoResponseBean.SscnAttr): SscnInfo =
             SscnInfo(
@@ -137,6 +146,21 @@
                 downloadCompNotificationInfo.storySequence,
                downloadCompNotificationInfo.expiredAt
             )
+        }
+
+        /**
+         * Tells whether every seek bar frame that can be fetched has been saved.
+         * A blank URL can never be fetched, so it is left out of the expected count. A null frame
+         * was never saved, so it is left out of the saved count. With no usable URL nothing is
+         * expected, and the result is true.
+         * Frames are counted instead of being paired with URLs by position, so a failed frame is
+         * noticed both when it is stored as null and when it is not stored at all.
+         * The element types are nullable because stored lists may hold null.
+         */
+        private fun isSeekBarComplete(sqnscnUrlList: List<String?>, sqnscns: List<Any?>): Boolean {
+            val expectedCount = sqnscnUrlList.count { url -> !url.isNullOrBlank() }
+            val savedCount = sqnscns.count { frame -> frame != null }
+            return savedCount >= expectedCount
         }
     }
 
@@ -190,7 +214,9 @@
 
     /**
      * Because this is a data class, equals and hashCode compare ByteArray references, not
-     * contents. Entries inside sqnscns may be null one by one.
+     * contents. Entries inside sqnscns may be null one by one. A null entry is a frame without
+     * image data, and createEpisodeInfo does not count such an entry as saved when it reads the
+     * stored frames back.
      */
     data class ThumbnailData(
         var titleByteArray: ByteArray? = null,
@@ -206,8 +232,12 @@
 
 
     /**
-     * createEpisodeInfo fills pasToken from the entity's offlineVideoToken. The thumbnail flags
-     * record whether image data was present, not whether a URL exists.
+     * createEpisodeInfo fills pasToken from the entity's offlineVideoToken.
+     * isTitleThumbnail and isEpisodeThumbnail record whether image data was present, not whether
+     * a URL exists.
+     * isSeekBarThumbnail records whether the whole set of seek bar frames was present. It is
+     * false while any non-blank URL still lacks its frame, and true when there is no such URL.
+     * sqnscnUrlList always holds the full set of URLs, not only those of the missing frames.
      */
     data class EpisodeInfo(
         var videoId: String = "",
